The models of getInputStream and getOutputStream each spell out the same registration settings and the same IOException. Nothing keeps the two in step if one is adjusted later. State what the stream getters have in common only once, and leave the resulting model unchanged.

Each of the two blocks builds a JavaMethod and then applies the same three calls to it: setInGlobalCache(true), setGenerated(false) and addJavaException(IOException.getType()). Only the method name and the stream type really differ, and both of those sit in the constructor call. The three trailing calls describe a property the getters share, but the code presents it as two separate facts. If someone changes the thrown exception or a flag in one block, the other keeps its old value and still compiles.

I want to move just those three calls into a small private helper that takes the finished JavaMethod. A broader helper could also build the method from a name and a stream type, but then I would have to choose a declared type for the stream argument, and the constructor calls already read well next to the signature comments. A loop over both methods would work too, but it would separate the settings from the blocks they belong to. The helper can be static, because it touches no instance state except that of its argument.

The order of the calls should stay as it is: cache flag, generated flag, then the exception. JavaMethod probably attaches itself to its owner in the constructor, since this is passed there, so the helper has to configure that same instance and not create another. For getInputStream, the present lines give a method with the global cache flag true, the generated flag false and IOException recorded as thrown. The new lines give exactly that through the helper. The same holds for getOutputStream, whose ret parameter keeps ServletOutputStream as its type.

Callers should notice no difference. A test worth having would fetch both methods from the model and check that each records IOException once, has a single OUT parameter named ret, and carries its own stream type. That would catch a helper call left out of one block, which is a mistake this arrangement still allows.

@@ -119,9 +119,7 @@
 						new JavaMethodParameter[] {
 							new JavaMethodParameter("ret", 0, ServletInputStream.getType(), ParameterType.OUT),
 						});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-			method.addJavaException(IOException.getType());
+			completeStreamGetter(method);
 		}
 // ########## public ServletOutputStream getOutputStream();
 		{
@@ -129,11 +127,19 @@
 						new JavaMethodParameter[] {
 							new JavaMethodParameter("ret", 0, ServletOutputStream.getType(), ParameterType.OUT),
 						});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-			method.addJavaException(IOException.getType());
+			completeStreamGetter(method);
 		}
 
+	}
+
+	/**
+	 * Applies what both stream getters have in common: they belong to the global cache, are not
+	 * generated, and list IOException as thrown.
+	 */
+	private static void completeStreamGetter(JavaMethod method) {
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(IOException.getType());
 	}
 
 	private void addAnnotation() {
